The startup code that launches the three initialisation stages says the same thing three times: every stage repeats its own catch-and-log block, differing only in the message. It also wraps the stages in an outer coroutine that waits for the first one, although nothing depends on that wait, and the comments claim a failure isolation that this nesting does not really give. Please simplify it so the stages are plainly independent and failure handling is written once. Each stage must keep its current work, dispatcher and failure message, and startup must still return without waiting.

launchInitializationTasks builds a scope from Dispatchers.Default and a SupervisorJob, launches one outer coroutine in it, and starts the three stages inside that coroutine with async. Each async body is the same construct: runCatching around one stage function, then onFailure that checks IS_OPEN_LOG and calls LogKit.e with a message and the exception. Only the stage function and the message vary. Changing how a failed stage is handled therefore means changing three copies and hoping they stay alike.

The outer coroutine earns nothing. Its last statement is job1.join(), and no code follows it, so the wait for stage 1 gates no work. The existing comment already admits that nothing waits on the outer coroutine. A launch also does not complete until its children do, so the join does not even change when that coroutine finishes. The name job1 and the KDoc line about waiting for stage 1 both suggest an ordering that a reader would be wrong to rely on.

The nesting also weakens what the comments promise. The SupervisorJob belongs to the scope, and its only direct child is the outer coroutine. The three async calls are children of that outer coroutine, whose job is an ordinary one. If an exception escaped one of them, it would cancel the outer coroutine and with it the other two stages. Today runCatching hides this, because nearly everything a stage can throw is caught before it reaches the job. The isolation comes from the catch and not from the supervisor, whatever the KDoc says.

I therefore start each stage directly on initScope through one small private extension on CoroutineScope, launchStage, which takes the failure message and a suspending block. It holds the single copy of runCatching, the IS_OPEN_LOG check and the LogKit.e call. The block has to be a suspend lambda because stage 2 is a suspend function; the other two fit the same type without any change. Since runCatching is inline, calling the suspending block inside it is legal, just as calling initializeNonCriticalComponents there is now.

I considered keeping the outer coroutine and only extracting the catch block. That would remove most of the repetition but leave the pointless join and the misleading parent job in place. Wrapping the stages in supervisorScope would correct the isolation, but it adds another layer when the scope already carries a supervisor. Making the stages direct children uses what is there and leaves less to read.

Inside the helper I use launch, not async. No stage returns a value that anyone reads, and no Deferred is awaited once the join goes. The choice matters under a supervisor as well: a failed async that is a direct child keeps its exception in a Deferred that nobody inspects, whereas launch hands it to the uncaught exception handler. At present an exception that escaped a stage would reach that handler through the outer launch, so launch keeps that outcome. With async gone from the function, its import goes too.

Take stage 3 throwing an IllegalStateException while IS_OPEN_LOG is true. Under the present lines runCatching captures it, LogKit.e receives the text 用户感知初始化失败 with the exception, and stages 1 and 2 carry on. Under the new lines the same text and exception reach LogKit.e from the shared helper, and the other stages carry on. With IS_OPEN_LOG false, both forms swallow the failure silently. The three messages move over character for character.

Now take the rarer case where the LogKit.e call in the failure handler itself throws. That code sits outside runCatching, so today the async fails, the outer coroutine is cancelled, and a sibling that has not started or is at a suspension point can be cut short. With the new lines only that stage's own coroutine fails, and the supervisor leaves the other two alone. This is the one behavioural difference I expect, and it is what the KDoc already claims.

Scheduling shifts only in form. Previously one coroutine was dispatched and then started the three stages; now the three are dispatched straight from the calling thread. They still start on Dispatchers.Default, still have no order among themselves, and the function still returns at once. One thing remains to be checked: if LogUtil.buildLog derives a prefix from its call site, that prefix would now name the helper for all three messages. The message text itself is unaffected.

The comments have to follow the code. The KDoc line about the outer coroutine waiting becomes a statement that the stages do not wait for each other and that the caller waits for none, and the scope comment now says each stage is a direct child of the SupervisorJob. A test worth having would make one stage throw and assert that the other two still finish and that the matching message is logged once, then repeat that for each stage. Another could hold stage 1 blocked and assert that the launching call still returns.

@@ -71,7 +71,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.server.CriderLog
@@ -440,57 +439,47 @@
     }
 
     /**
+     * 启动单个初始化阶段，阶段内抛出的异常只记录日志，不向外传播
+     *
+     * @param failureMessage 阶段失败时的日志内容
+     * @param stage 阶段的初始化逻辑
+     */
+    private fun CoroutineScope.launchStage(failureMessage: String, stage: suspend () -> Unit) {
+        launch {
+            runCatching { stage() }.onFailure { exception ->
+                if (IS_OPEN_LOG) {
+                    LogKit.e(TAG, LogUtil.buildLog(failureMessage), exception)
+                }
+            }
+        }
+    }
+
+    /**
      * 启动应用初始化任务
      *
      * 执行策略：
      * - 三个阶段在 Dispatchers.Default 上并行启动
-     * - 外层协程等待阶段1完成
+     * - 各阶段互不等待，调用方也不等待任何阶段
      *
      * 错误处理：
      * - 各阶段的异常被捕获并记录日志，不中断其他阶段
      * - 使用 SupervisorJob 隔离子协程的失败
      */
     private fun launchInitializationTasks() {
-        // The scope is never stored or cancelled. Its SupervisorJob lets one failing child leave
-        // the others running, although each stage already catches its own exception with
-        // runCatching.
+        // The scope is never stored or cancelled. Each stage is a direct child of its
+        // SupervisorJob, so one failing stage leaves the others running.
         val initScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-        // The outer coroutine joins only job1, but nothing waits on the outer coroutine, so
-        // onCreate returns at once. Stages 2 and 3 start alongside stage 1 with no ordering
+
+        // Nothing waits on the stages, so onCreate returns at once, and there is no ordering
         // between any of them.
-        initScope.launch {
-            // 阶段1: 关键组件初始化
-            val job1 = async {
-                // runCatching turns any exception into a logged failure, so the Deferred always
-                // completes normally and join never rethrows.
-                runCatching { initializeCriticalComponents() }.onFailure { exception ->
-                    if (IS_OPEN_LOG) {
-                        LogKit.e(TAG,  LogUtil.buildLog("关键初始化失败"), exception)
-                    }
-                }
-            }
-
-            // 阶段2: 非关键组件初始化
-            async {
-                runCatching { initializeNonCriticalComponents() }.onFailure { exception ->
-                    if (IS_OPEN_LOG) {
-                        LogKit.e(TAG,  LogUtil.buildLog("非关键初始化失败"), exception)
-                    }
-                }
-            }
-
-            // 阶段3: 用户感知相关初始化 - 与阶段2并行
-            async {
-                runCatching { initializeUserPerceivedComponents() }.onFailure { exception ->
-                    if (IS_OPEN_LOG) {
-                        LogKit.e(TAG,  LogUtil.buildLog("用户感知初始化失败"), exception)
-                    }
-                }
-            }
-
-            // 等待关键组件初始化完成
-            job1.join()
-        }
+        // 阶段1: 关键组件初始化
+        initScope.launchStage("关键初始化失败") { initializeCriticalComponents() }
+
+        // 阶段2: 非关键组件初始化
+        initScope.launchStage("非关键初始化失败") { initializeNonCriticalComponents() }
+
+        // 阶段3: 用户感知相关初始化 - 与阶段2并行
+        initScope.launchStage("用户感知初始化失败") { initializeUserPerceivedComponents() }
     }
 
     /**
